LoadCustomerImageTask always hands its callback the image at full resolution, however small the view that will show it. A large photo therefore takes far more memory than a thumbnail needs, and the caller has no way to ask for less. Let a caller optionally state, when creating the task, the width and height in pixels it wants to fill. Larger images should then come back reduced, but never below that size on either side. It should also be possible to state only one side. Tasks created the way they are today must keep delivering the full-size image.

The need comes from how decodeFile works today. It makes a first pass with inJustDecodeBounds set, which fills the options with the image's dimensions, and then does nothing with them: inSampleSize is fixed at 1 and the second pass decodes every pixel. The method's own comment admits that the result of the first pass is not used. So the cost of measuring the image is already paid, while the benefit it exists for, picking a smaller decode, is never taken.

The constructor offers no way round this. It takes a Context and a LoadCustomerCallback and nothing that describes the place where the picture will end up. The callback could scale the bitmap down after receiving it, but by then the full-size pixels have already been allocated, and that allocation is exactly the peak I want to avoid. The reduction has to happen inside the decode, which means the task must know the wanted size before it runs.

I put the size in a second constructor rather than in setters. The size is a fixed property of one load, just as the callback is, and final fields assigned in the constructor cannot change between the decode's two passes on the background thread. The two-argument constructor stays and delegates with 0 and 0, so code that builds the task as it does now still compiles and still gets a sample size of 1. I also considered passing the size among the String parameters to execute, but numbers hidden in strings beside a URL would be awkward to read and easy to get wrong.

The meaning of the size needs care. I treat it as an area to fill, not as a ceiling: the decoded image stays at least as large as the target on each side. A ceiling would often hand back something smaller than the view, which then gets stretched and looks blurred. The price is that the result can be nearly twice the target on its tighter side, and more on the other, but that is still a bounded amount for an ordinary photo. The constructor comment has to say this plainly, along with the unit being pixels, since a layout size in density-independent units would give the wrong answer.

For the factor itself I double from 1 for as long as the next halving still covers the target. BitmapFactory works with powers of two and rounds other values down to one, so computing an exact ratio such as 10 would only look more precise than it is. An exact final size would need a further scaling step with a second bitmap alive at the same time, which works against the purpose and can be left to the view.

Take a 2000x3000 photo and a target of 200x300. At present inSampleSize is 1, so the decode yields 6,000,000 pixels, or 12,000,000 bytes at the two bytes per pixel the comment gives. With the target, factor 2 leaves 1000x1500, factor 4 leaves 500x750 and factor 8 leaves 250x375, all large enough, while 16 would leave a width of 125, below 200. The loop stops at 8, and the bitmap has 93,750 pixels, or 187,500 bytes. The same photo with no target still gets 1 and the same 12,000,000 bytes.

The boundary is worth a second example. A 400x600 image with the same target gives 200 and 300 at factor 2, and since the comparison is greater-or-equal, 2 is accepted and the result matches the target exactly. At 399x600 the halved width is 199 by integer division, so the factor stays 1. An image already smaller than the target also stays at 1, so nothing is ever enlarged.

Zero or a negative number on one side means that side does not matter. Its comparison then holds for any real image, and the other, positive side ends the loop, because repeated halving eventually drops below it. If neither side is positive there would be nothing to end the loop, so that case returns 1 before it starts. A file that is missing leaves outWidth and outHeight at 0, and one that is not an image leaves them at -1; halving gives 0 either way, which fails against any positive target, so the factor is 1 and the second pass returns null as it does now.

The reduction belongs in decodeFile and not in how the file is stored. The header says every call uses the same file name, so one task's target must not shrink what a later task finds. Since only the decode options change, the file keeps its full image, and two tasks with different targets can each read it at their own scale. The comments on the class and on decodeFile need to reflect this, because the claims about the unused first pass and the full-size decode stop being true.

A test should place a known image where the task reads it and check the dimensions that reach afterLoad: full size through the two-argument constructor, 250x375 for the 2000x3000 case, exactly 200x300 for the 400x600 case, and full size for 399x600. One more case should give only a width, and one should use a file that does not decode, to pin down that the loop ends and the sample size stays harmless. These probably have to run on a device or emulator, since BitmapFactory does the real work.

@@ -4,7 +4,8 @@
  * it. The cache directory is picked once in the constructor: ".BTS" on external storage when it is
  * mounted, otherwise the app cache directory. Every call uses the same file name, so whatever
  * image is cached is returned for any URL. beforeLoad runs before the background work and
- * afterLoad receives the result, which may be null.
+ * afterLoad receives the result, which may be null. A task can be given a target size in pixels;
+ * larger images are then decoded at a reduced size, while the cached file keeps the full image.
  */
 package cn.brirabex.util;
 
@@ -25,15 +26,35 @@
 	private LoadCustomerCallback callback;
 
 	/**
+	 * Size in pixels that the decoded image has to fill; a side that is zero or negative does not
+	 * matter, and when neither side is positive the image is decoded at full size.
+	 */
+	private final int targetWidth;
+	private final int targetHeight;
+
+	/**
 	 * Set only in the constructor and used by every read and write, so each task instance reads
 	 * and writes one directory.
 	 */
 	private File cacheDir;
 
+	/** Loads the image at full size. */
 	public LoadCustomerImageTask(Context context,
 			LoadCustomerCallback callback) {
+		this(context, callback, 0, 0);
+	}
+
+	/**
+	 * Loads the image reduced towards the given size in pixels (not dp). The result is never
+	 * reduced below that size, but it can be larger, because only powers of two are used. Pass 0
+	 * for a side that does not matter.
+	 */
+	public LoadCustomerImageTask(Context context,
+			LoadCustomerCallback callback, int targetWidth, int targetHeight) {
 		this.context = context;
 		this.callback = callback;
+		this.targetWidth = targetWidth;
+		this.targetHeight = targetHeight;
 
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -120,9 +141,9 @@
 	}
 
 	/**
-	 * The first pass with inJustDecodeBounds reads only the image size, and its result is not
-	 * used; the second pass decodes at full size in ARGB_4444, two bytes per pixel, so a 200x300
-	 * image takes 120,000 bytes.
+	 * The first pass with inJustDecodeBounds reads only the image size, from which the sample size
+	 * is chosen; the second pass decodes at that reduction in ARGB_4444, two bytes per pixel, so a
+	 * result of 200x300 takes 120,000 bytes.
 	 */
 	private Bitmap decodeFile(File f) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -131,10 +152,28 @@
 		BitmapFactory.decodeFile(f.getAbsolutePath(), opt);
 
 		opt.inJustDecodeBounds = false;
-		opt.inSampleSize = 1;
+		opt.inSampleSize = chooseSampleSize(opt.outWidth, opt.outHeight);
 		opt.inPreferredConfig = Bitmap.Config.ARGB_4444;
 
 		return BitmapFactory.decodeFile(f.getAbsolutePath(), opt);
+	}
+
+	/**
+	 * Returns the largest power of two by which the image can be divided and still fill the target
+	 * size, or 1 when no target is set. Undecodable files report -1 for both sides and also give 1.
+	 */
+	private int chooseSampleSize(int width, int height) {
+		// Without a positive side nothing would end the loop below.
+		if (targetWidth <= 0 && targetHeight <= 0) {
+			return 1;
+		}
+
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
